The Star Chasing tests only cover the happy path. They check that a fleet near a star gets one buff per member, that the buff is refreshed, and that it lapses after leaving. Nothing checks that the buff is withheld when it should be:

- the player lacks the skill,
- the star is out of range from the start,
- the nearby entity is not a star.

Nothing checks a member who joins the fleet after the first pass, or a fleet that returns to a star after its buff has lapsed. A regression in any of these would go unnoticed. These cases should be pinned down too.

Today the test class sets up one stub sector. The player stats carry a Star Chasing level of 1, the fleet has two members, a and b, and a star-flagged entity of radius 300 sits at 500 on the x axis. The first test runs the plugin directly and checks that each member holds a ChasingBuff under "FOB_starchasing_buff_" plus its id. It also checks that a later pass reuses the same buff object and leaves a single entry in the list. The second test registers the plugin with the sector, moves the star to 2000 and checks that the buff drops out after two more half-day advances.

Every assertion that a buff exists is made in a situation where the buff ought to exist. Suppose the plugin gave the buff to every fleet member whether or not the player has the skill. Both tests would still pass. The same is true if it ignored distance on the first pass, or treated any entity in the system as a star. These checks make up the feature's real contract, and at present only the refresh and lapse timing are covered.

I want several negative cases, each changing exactly one thing from the shared setup and expecting no buff on either member.

The first drops the skill. The plugin reads the level from sector.playerStats, so I replace that with a fresh StubMutableCharacterStats that never had the skill set. I do not set the level to 0 on the existing stats, because that would rest the test on how a zero level is read. A stats object with no entry is the plain "player does not have it" case.

The second moves the star to 2000 before the first pass. The lapse test already relies on 2000 being out of reach once the buff exists. Using the same distance here checks that the buff is never granted there in the first place. The fleet probably sits at the origin, as the lapse test implies, so no other geometry is needed.

The third clears star.star and leaves the entity where it is. This separates "there is something within range" from "there is a star within range".

These three cases end in the same assertion across both members, so I add a small helper, assertNoChasingBuff. It takes varargs members and asserts that getBuff returns null for each member's own key. It sits next to the existing buffs helper and keeps each negative test to three or four lines. Going through the member's own key mirrors how the first test finds the buff, so a wrong key would also show up as a failure.

The positive side gets two more cases. The first is a member joining the fleet between passes. The plugin probably walks the fleet's member list on every pass rather than caching it from the first. The test checks that a new member "c", added to the list after one pass, holds a ChasingBuff after the next pass. It also checks that a and b still hold exactly one buff each. For that the test needs the StubFleetData after setUp, so the local data variable in setUp becomes a field. The member helper already builds a complete stub member, so c is made the same way as a and b.

The second positive case is a fleet that comes back to a star after the buff has lapsed. It repeats the lapse sequence through sector.advance:

- first pass near the star,
- move the star to 2000 and advance twice, then assert the buff is gone,
- move the star back to 500 and advance once more.

The buff must be present again and must be a different object from the first, since the manager dropped the old one. The single-entry count on a must still hold. This guards against the plugin holding a stale reference and refreshing a buff that no manager owns any more.

For concrete values, take the skill-less case. Under the current tests, a plugin that skipped the skill check would leave "FOB_starchasing_buff_a" and "FOB_starchasing_buff_b" set after plugin.advance(0.5f), and nothing would complain. Under the new test both lookups must return null. For the joining member, after two plugin passes the expected state is:

- buffs(a).buffs has size 1,
- buffs(b).buffs has size 1,
- getBuff("FOB_starchasing_buff_c") is a ChasingBuff.

A plugin that only handled the members it saw on its first pass would return null for c.

The header comment states what the class drives, so I extend it with a sentence naming the new cases. The existing assertions stay untouched: nothing is loosened, and the two original tests run exactly as before. The only structural change is data becoming a field, which changes neither the objects setUp builds nor their order.

@@ -4,7 +4,9 @@
  * a ChasingBuff keyed by "FOB_starchasing_buff_" plus the member id. Because of that key, later
  * passes find and refresh the same buff instead of adding another one. The second test registers
  * the plugin as a sector script, so that sector.advance also runs the members' buff managers and
- * the buff can expire once the star is out of reach.
+ * the buff can expire once the star is out of reach. Further cases check that no buff is given
+ * without the skill, with the star out of range, or for an entity that is not a star, that a member
+ * joining the fleet later gets its own buff, and that a fleet coming back to a star is buffed again.
  */
 package daldedex.fob.scripts.campaign.skills;
 
@@ -27,6 +29,10 @@
     private StubSectorEntityToken star;
     private FOB_SkillEffectPlugin plugin;
     private StubSector sector;
+    /**
+     * Kept so that a test can add a member to the fleet after the first pass.
+     */
+    private StubFleetData data;
 
     private static StubFleetMember member(String id) {
         StubFleetMember member = new StubFleetMember();
@@ -43,6 +49,15 @@
         return (StubBuffManager) member.getBuffManager();
     }
 
+    /**
+     * Checks that none of the given members holds a chasing buff under its own key.
+     */
+    private static void assertNoChasingBuff(StubFleetMember... members) {
+        for (StubFleetMember member : members) {
+            assertNull(member.getBuffManager().getBuff("FOB_starchasing_buff_" + member.id));
+        }
+    }
+
     @BeforeEach
     void setUp() {
         StubGame.start();
@@ -55,7 +70,7 @@
         StubStarSystem location = (StubStarSystem) sector.createStarSystem("Star");
         StubCampaignFleet fleet = new StubCampaignFleet();
         location.addEntity(fleet);
-        StubFleetData data = new StubFleetData();
+        data = new StubFleetData();
         a = member("a");
         b = member("b");
         data.membersList.add(a);
@@ -90,6 +105,42 @@
         assertEquals(1, buffs(a).buffs.size());
     }
 
+    @Test
+    void noBuffWithoutTheSkill() {
+        // Fresh stats that never had Star Chasing set replace the ones from setUp.
+        sector.playerStats = new StubMutableCharacterStats();
+        plugin.advance(0.5f);
+        assertNoChasingBuff(a, b);
+    }
+
+    @Test
+    void noBuffWhenTheStarIsOutOfRange() {
+        // The same distance that stops the refresh in the lapse test keeps the buff from being
+        // given at all.
+        star.location.set(2000f, 0f);
+        plugin.advance(0.5f);
+        assertNoChasingBuff(a, b);
+    }
+
+    @Test
+    void anEntityThatIsNotAStarGivesNoBuff() {
+        star.star = false;
+        plugin.advance(0.5f);
+        assertNoChasingBuff(a, b);
+    }
+
+    @Test
+    void aMemberJoiningLaterGetsItsOwnBuff() {
+        plugin.advance(0.5f);
+        StubFleetMember c = member("c");
+        data.membersList.add(c);
+        plugin.advance(0.5f);
+        assertTrue(c.getBuffManager().getBuff("FOB_starchasing_buff_c") instanceof FOB_SkillStarChasing.ChasingBuff);
+        // The earlier members keep their single buff.
+        assertEquals(1, buffs(a).buffs.size());
+        assertEquals(1, buffs(b).buffs.size());
+    }
+
     /** Through the sector's frames of 0.05 days: the fleet's buffs run, so the buff lapses soon after leaving the star. */
     @Test
     void buffLapsesSoonAfterTheFleetLeavesTheStar() {
@@ -106,4 +157,22 @@
         // After a further half day, its duration has run out and the manager has dropped it.
         assertNull(a.getBuffManager().getBuff("FOB_starchasing_buff_a"));
     }
+
+    /** Coming back to a star after the buff has lapsed gives a fresh buff, still only one. */
+    @Test
+    void buffReturnsWhenTheFleetComesBackToAStar() {
+        sector.addScript(plugin);
+        sector.advance(0.5f);
+        FOB_SkillStarChasing.ChasingBuff first = (FOB_SkillStarChasing.ChasingBuff) a.getBuffManager().getBuff("FOB_starchasing_buff_a");
+        star.location.set(2000f, 0f);
+        sector.advance(0.5f);
+        sector.advance(0.5f);
+        assertNull(a.getBuffManager().getBuff("FOB_starchasing_buff_a"));
+        // Back in range, the next pass gives a new buff in place of the dropped one.
+        star.location.set(500f, 0f);
+        sector.advance(0.5f);
+        assertTrue(a.getBuffManager().getBuff("FOB_starchasing_buff_a") instanceof FOB_SkillStarChasing.ChasingBuff);
+        assertNotSame(first, a.getBuffManager().getBuff("FOB_starchasing_buff_a"));
+        assertEquals(1, buffs(a).buffs.size());
+    }
 }
